A release of the delete row is judged only by how far it was slid. A quick flick to the left that covers less than half of the hidden area springs shut again, and a quick flick to the right on an open row springs back open, so the row ignores a clear gesture. A quick flick should open or close the row by its direction, however short it is, even when the touch begins on something clickable inside the row. Slow slides, taps and cancelled touches should keep ending as they do today, and every release should still notify the listener.

Today the whole decision on release is one comparison, made after the superclass has handled the event. On ACTION_UP or ACTION_CANCEL the row opens if getScrollX() is greater than getBlackWidth() / 2 and closes otherwise. The comment beside it says this is deliberate: the row ends where the slide points to, not where a fling would take it. Nothing in that branch knows how fast the finger was moving or in which direction.

With a hidden width of 160, say on a screen where one dp is one pixel, a user flicks left at 900 pixels per second and lifts the finger at scrollX 50. The present test asks whether 50 is greater than 80, finds it is not, and calls closeBlack. The reverse is just as awkward: from fully open at 160, a quick flick right that ends at 120 passes the test, so openBlack runs and the row springs back against the gesture.

With the new rule the first release has a horizontal velocity of -900. That is beyond the flick threshold of 400 dp per second, and a negative value means the finger moved left, so the row opens at 50. The second release has a positive velocity of similar size, so the row closes from 120. If the first slide ends at 50 with only 100 pixels per second left, it does not count as a flick, the comparison with 80 decides, and the row closes just as it does now.

One tempting alternative is to let the scroll view's own fling run and snap when it settles. That means waiting for an animation to end, and the listener would then be called at some later moment instead of during the release. Lowering the halfway mark is simpler still, but it only trades one wrong guess for another, because slow and fast slides would keep sharing a single rule. Measuring velocity keeps the decision where it already sits and leaves the halfway rule in place for everything that is not a flick.

The platform's VelocityTracker does the measuring, but where it is fed matters. If the finger lands on a clickable child, that child takes the touch down, and this view sees the early part of the gesture only in onInterceptTouchEvent. Following only onTouchEvent would miss the start of exactly those slides. So both methods pass their events to one small tracking helper, and tracking covers the gesture whoever took the touch down.

That brings a small trap of its own: when no child wants the touch down, the same event passes through both methods. The helper therefore starts over on every ACTION_DOWN, recycling any tracker it holds before obtaining a new one, so the duplicate is harmless. Later events reach only one of the two methods under the normal dispatch rules, so they are not counted twice. Starting over also cleans up after a gesture whose end never arrived.

Speed alone is not enough, because a tap with a slightly trembling finger can produce a surprisingly high velocity over a few pixels. I remember scrollX at the touch down and ignore the velocity when it has not changed by the release. The scroll view moves its content only once a drag has really begun, so an unchanged position means nothing was slid. A tap on a closed row thus still goes to the position test and closes, and a tap on a fully open row still leaves it open.

The row sits in a vertically scrolling list, so a diagonal movement should not count as a sideways flick. I require the horizontal velocity to be larger in size than the vertical one, and otherwise fall back to position. ACTION_CANCEL is treated the same way: it usually means a parent has taken the gesture over, so the speed at that moment says nothing about what the user wants from the row. A cancel at 50 of 160 closes, as today, whatever the speed.

For the threshold I prefer a constant in dp per second over the platform's minimum fling velocity. The platform value is meant for starting a scroll that fades out by itself, and it is low enough that an ordinary careful drag can exceed it. Here a flick overrides the user's chosen position, so it should take a clearly quick movement. At 400 dp per second a deliberate slide still ends by the halfway rule, and scaling by density keeps the feel alike across screens.

A row may have no hidden area, or none measured yet, in which case the width is 0. A flick must not report such a row as opened, so direction counts only when the width is positive. With width 0 and scrollX 0, the old comparison of 0 with 0 remains in charge and the row closes. I keep that comparison exactly as it is, strictly greater, so at width 160 a slow release at 80 still closes and one at 81 opens.

The adapter sets the menu state according to whether a conversation can be deleted, so a row can probably be rebound and disabled while a finger is on it. Disabling therefore also drops the tracker next to the immediate snap shut. If sliding is enabled again before the finger lifts, the tracker is still null, because only a touch down creates one, and the rest of that gesture is judged by position. That is safer than measuring a speed from half a gesture.

There is also a test that hands the row a bare ACTION_UP with no touch down before it. In that case there is no tracker, the flick speed is 0, and the position rule applies as before. The listener needs the same care: the present comment says every snap calls it, even when the state does not change, and the adapter registers one. I leave that alone. The decision is taken and the tracker released before openBlack or closeBlack runs, so a listener that disables the row from its callback finds nothing half finished.

When a child keeps the gesture to its end, the release arrives in onInterceptTouchEvent and not in onTouchEvent. The tracker has to be let go there too, after the superclass has had its say, and the superclass's answer is returned unchanged. With sliding disabled, interception still returns false at once and tracks nothing, so the children keep receiving every touch.

Tests should pin down both examples above with timed events: a short quick slide left opens, and a short quick slide right from open closes, each with one listener call. Beside them belong a slow slide to 50, a cancel at speed, a mostly vertical release and a tap, which all must follow the halfway rule. One case should begin on a clickable child, since that path depends on tracking during interception. The class description and the notes on snapping also need to mention the flick, because distance alone no longer explains where a row ends.

@@ -2,8 +2,10 @@
  * Uses the HorizontalScrollView's own scrolling to reveal the hidden area. At scrollX 0 only the
  * main area shows; at scrollX equal to getBlackWidth all of the hidden area shows. mOpened
  * remembers the target so that onLayout can re-apply it, mMenuState switches all touch handling
- * off, and each finger release snaps to one of the two ends and notifies the listener. The hidden
- * width is measured from the laid-out children, so it is 0 before layout.
+ * off, and each finger release snaps to one of the two ends and notifies the listener. A quick
+ * flick picks the end by its direction, any other release by the scroll position; mTracker follows
+ * the finger for that through both touch methods. The hidden width is measured from the laid-out
+ * children, so it is 0 before layout.
  */
 package com.belmemex.paoke.ui.customviews;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -18,7 +21,8 @@
 /**
  * A list row that slides left to show the area (the "black", e.g. a delete button) at the end of
  * its only child, a horizontal LinearLayout whose first child is the row's main area. A slide past
- * half that area opens it, a shorter one closes it.
+ * half that area opens it, a shorter one closes it, unless the finger leaves the row in a quick
+ * flick: a flick to the left opens it and one to the right closes it, however short.
  */
 public class LeftScrollMore extends HorizontalScrollView {
 	public enum LeftSlidingMenuState {
@@ -34,6 +38,14 @@
 	private LeftSlidingMenuState mMenuState = LeftSlidingMenuState.open;
 	private boolean mOpened;
 	private OnSlideStateChangedListener mListener;
+
+	/** Release speed, in dp per second, from which the direction of a slide decides. */
+	private static final int FLICK_SPEED_DP = 400;
+
+	/** Follows the finger from touch down to release; null while no gesture is followed. */
+	private VelocityTracker mTracker;
+	/** scrollX at the last touch down, to tell a slide from a tap. */
+	private int mDownScrollX;
 
 	public LeftScrollMore(Context context) {
 		this(context, null);
@@ -68,6 +80,7 @@
 		mMenuState = state;
 		// Disabling also snaps the row shut at once, without a listener call.
 		if (state == LeftSlidingMenuState.close) {
+			stopTracking();
 			promptlyCloseBlack();
 		}
 	}
@@ -115,7 +128,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With sliding disabled, the children get every touch.
-		return mMenuState == LeftSlidingMenuState.open && super.onInterceptTouchEvent(ev);
+		if (mMenuState != LeftSlidingMenuState.open) {
+			return false;
+		}
+		// A slide that starts on a clickable child is only seen here until it is intercepted.
+		trackGesture(ev);
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		// A gesture that ends here belonged to a child, so there is nothing to snap.
+		if (isGestureEnd(ev)) {
+			stopTracking();
+		}
+		return intercepted;
 	}
 
 	@Override
@@ -124,13 +147,15 @@
 			// Returning false leaves the gesture to the parent.
 			return false;
 		}
+		trackGesture(ev);
 		boolean handled = super.onTouchEvent(ev);
-		int action = ev.getActionMasked();
-		// Both release and cancel snap. With a hidden width of 160, a scrollX past 80 opens and 80
-		// or less closes. Every snap calls the listener, even when the state does not change.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Ends where the slide points to, not where a fling would take it.
-			if (getScrollX() > getBlackWidth() / 2) {
+		// Both release and cancel snap. Every snap calls the listener, even when the state does
+		// not change.
+		if (isGestureEnd(ev)) {
+			// Decided and cleaned up first, as the listener may change the menu state.
+			boolean opens = shouldOpen(ev);
+			stopTracking();
+			if (opens) {
 				openBlack();
 			} else {
 				closeBlack();
@@ -139,6 +164,60 @@
 		return handled;
 	}
 
+	private boolean isGestureEnd(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	private void trackGesture(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The same touch down can pass through both touch methods, so each one starts over.
+			stopTracking();
+			mTracker = VelocityTracker.obtain();
+			mDownScrollX = getScrollX();
+		}
+		// Without its touch down a gesture is not followed, and its release goes by position.
+		if (mTracker != null) {
+			mTracker.addMovement(ev);
+		}
+	}
+
+	private void stopTracking() {
+		if (mTracker != null) {
+			mTracker.recycle();
+			mTracker = null;
+		}
+	}
+
+	/** Tells which end the release goes to: true for the one that shows the hidden area. */
+	private boolean shouldOpen(MotionEvent ev) {
+		int blackWidth = getBlackWidth();
+		float flickSpeed = getFlickSpeed(ev);
+		// A row without a hidden area cannot be flicked open.
+		if (blackWidth > 0 && flickSpeed != 0) {
+			// Negative is a finger moving left, which pulls the hidden area in.
+			return flickSpeed < 0;
+		}
+		// With a hidden width of 160, a scrollX past 80 opens and 80 or less closes.
+		return getScrollX() > blackWidth / 2;
+	}
+
+	/** Returns the horizontal speed of a flick in px per second, or 0 if this is not a flick. */
+	private float getFlickSpeed(MotionEvent ev) {
+		// A cancel is not the user's release, and a tap has speed but does not move the row.
+		if (mTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+				|| getScrollX() == mDownScrollX) {
+			return 0;
+		}
+		mTracker.computeCurrentVelocity(1000);
+		int pointerId = ev.getPointerId(ev.getActionIndex());
+		float speedX = mTracker.getXVelocity(pointerId);
+		float speedY = mTracker.getYVelocity(pointerId);
+		// A mostly vertical movement is meant for the list around the row.
+		boolean sideways = Math.abs(speedX) > Math.abs(speedY);
+		return sideways && Math.abs(speedX) >= dp(FLICK_SPEED_DP) ? speedX : 0;
+	}
+
 	private ViewGroup getInner() {
 		return getChildCount() > 0 && getChildAt(0) instanceof ViewGroup ? (ViewGroup) getChildAt(0) : null;
 	}
